The only check on what the config load logs is the one about a bad block entry, and its log-capturing code is inline in that test, so no other test can count log lines. Two cases go unchecked. Nothing shows that a file with only valid entries loads without logging. Nothing shows that a malformed entry in a tag list is handled like one in the block list: logged once, dropped, and the rest of the list kept. Any test should be able to count log lines, and both cases should be pinned down.

Today the rejected-entry test builds an AbstractAppender inline. The appender pushes each event's formatted message into a local list, is attached to Copycat.LOG cast to the log4j core Logger, and is detached in a finally block around loadWith. That arrangement is sound, but it lives inside one test method. Any other test that wants to look at the log has to copy about fifteen lines of appender code. So the other cases where logging matters are simply not tested.

The first gap is the quiet case. The existing test asserts that logged.size() is exactly 1 for a file with one bad entry. That count only means something if a good file logs nothing. If the load also wrote a line for every list, or a notice for every file, the assertion would fail. A warning that fires on a clean file would also confuse users. I want a test with a fully valid file that asserts the captured list is empty and checks that the values still arrive.

The second gap is the tag lists. The only malformed-entry case is BlacklistedBlocks with "minecraft:Stone" beside "minecraft:dirt". The tag lists are probably converted to ResourceLocation by the same kind of code in Config, but nothing checks that. If the tag path threw instead, or dropped the whole list, or fell back to defaults on one bad entry, no test would notice. WhitelistedBlockTags already appears in the reload test, so I know its key and its field, Config.whitelistTags. That makes it the natural list to try.

I want the capture as a helper beside loadWith, called loadWithLog. It takes the TOML text, installs the appender, calls loadWith, removes the appender in finally, and returns the list of formatted messages. Putting the appender in a JUnit extension or a field with before/after hooks would mean every test pays for log capture it never reads, and the order relative to @TempDir setup would need thought. A plain method that wraps exactly one load keeps the capture window as tight as it is now. The finally clause and its comment move into the helper unchanged.

The rejected-entry test then shrinks to a single call: List<String> logged = loadWithLog(...) with the same TOML string. Its comment about minecraft:Stone stays, and every assertion after it stays. The appender comment moves with the code into the helper's Javadoc, so it does not become false. The class header says each test writes TOML through loadWith or writes nothing. That is no longer complete, so the header also has to mention loadWithLog as the variant that counts what the mod logger emits.

For the quiet case I use RestrictionLevel = 1, BlacklistedBlocks = ["minecraft:stone"] and WhitelistedBlockTags = ["minecraft:logs"]. Every value is one that another test in this class already loads without fault. The expected results are an empty log, Config.blacklistBlocks equal to ids("minecraft:stone"), and Config.whitelistTags equal to ids("minecraft:logs"). I give assertTrue a supplier message that prints the captured lines. If the test ever fails, the unexpected text then shows up directly instead of just "expected true".

For the tag case the file is WhitelistedBlockTags = ["minecraft:Logs", "minecraft:planks"]. The spec's validator lets "minecraft:Stone" through, since only ResourceLocation rejects it, while "tnt" is refused by the spec. So an uppercase path is probably accepted by the spec for tags too, and rejected only when converted. Under today's lines nothing runs this input. Under the new test it must produce exactly one line starting with "Failed getting config specs", and Config.whitelistTags must equal ids("minecraft:planks"). The whitelist must not fall back to its defaults, which include copycat:concrete_powder. It must not end up empty, and it must not hold both entries.

Some edge cases need care. Each test gets a fresh gameDir, but Config's fields are static. The quiet test must therefore assert the exact list contents rather than just non-emptiness, so that leftovers from an earlier test cannot make it pass. The appender is still named "test" and added to the same logger. Because the helper always removes it in finally, the two new tests cannot stack appenders or leak captured lines into each other, even if a load throws. The helper returns the live ArrayList the appender fills. By the time the caller reads it, the appender is detached, so no later event can change it.

No new imports are needed. ArrayList, List, AbstractAppender, LogEvent, Logger and Property are all imported already, and the new tests use only assertEquals, assertTrue and the existing ids helper. Names other code might use are untouched. loadWith keeps its signature, and gameDir, ids and all existing test methods keep their names. No assertion is dropped or loosened. The rejected-entry test checks exactly what it checked before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the copycat.toml file in a temporary game directory becomes the static fields of
  * Config when ModLoader.load runs for a dedicated server. Each test writes TOML text through
- * loadWith, or writes nothing, then loads and reads Config fields and ConfigGetter.FORGE_SPEC. The
- * assertions rely on each load rebuilding that static state from the file just written.
+ * loadWith, or through loadWithLog when it also counts what the mod logger emits, or writes
+ * nothing, then loads and reads Config fields and ConfigGetter.FORGE_SPEC. The assertions rely on
+ * each load rebuilding that static state from the file just written.
  */
 package com.fenmerex.copycat;
 
@@ -39,6 +40,29 @@
 		Files.createDirectories(file.getParent());
 		Files.write(file, toml.getBytes("UTF-8"));
 		ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
+	}
+
+	/**
+	 * Loads the given TOML like loadWith and returns the formatted text of every message the mod
+	 * logger emits during that load, so a test can count the log lines.
+	 */
+	private List<String> loadWithLog(String toml) throws Exception {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) Copycat.LOG).addAppender(appender);
+		// The appender is removed in finally so it stops collecting even if the load throws.
+		try {
+			loadWith(toml);
+		} finally {
+			((Logger) Copycat.LOG).removeAppender(appender);
+		}
+		return logged;
 	}
 
 	private static List<ResourceLocation> ids(String... ids) {
@@ -91,31 +115,26 @@
 
 	@Test
 	public void anEntryResourceLocationRejectsIsLoggedAndNotThrown() throws Exception {
-		List<String> logged = new ArrayList<>();
-		// This appender records the formatted text of every message the mod logger emits during
-		// the load, so the test can count the log lines.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) Copycat.LOG).addAppender(appender);
-		// The appender is removed in finally so it stops collecting even if the load throws.
-		try {
-			// minecraft:Stone has an uppercase letter, which ResourceLocation rejects. The test
-			// expects exactly one log line, the dirt entry kept, and the later WhitelistBushes key
-			// still applied, so one bad entry must not abort the rest of the load.
-			loadWith("[Blacklists]\nBlacklistedBlocks = [\"minecraft:Stone\", \"minecraft:dirt\"]\n[Whitelists]\nWhitelistBushes = false\n");
-		} finally {
-			((Logger) Copycat.LOG).removeAppender(appender);
-		}
+		// minecraft:Stone has an uppercase letter, which ResourceLocation rejects. The test
+		// expects exactly one log line, the dirt entry kept, and the later WhitelistBushes key
+		// still applied, so one bad entry must not abort the rest of the load.
+		List<String> logged = loadWithLog("[Blacklists]\nBlacklistedBlocks = [\"minecraft:Stone\", \"minecraft:dirt\"]\n[Whitelists]\nWhitelistBushes = false\n");
 
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).startsWith("Failed getting config specs"));
 		assertEquals(ids("minecraft:dirt"), Config.blacklistBlocks);
 		assertFalse(Config.whitelistBushes);
+	}
+
+	@Test
+	public void aFileWithOnlyValidEntriesLogsNothing() throws Exception {
+		// Every entry here is accepted, so the load must emit no line at all; a line on a clean
+		// file would make the one-line count in the test above meaningless.
+		List<String> logged = loadWithLog("RestrictionLevel = 1\n[Blacklists]\nBlacklistedBlocks = [\"minecraft:stone\"]\n[Whitelists]\nWhitelistedBlockTags = [\"minecraft:logs\"]\n");
+
+		assertTrue(logged.isEmpty(), () -> "unexpected log lines: " + logged);
+		assertEquals(ids("minecraft:stone"), Config.blacklistBlocks);
+		assertEquals(ids("minecraft:logs"), Config.whitelistTags);
 	}
 
 	@Test
@@ -134,4 +153,15 @@
 		assertEquals(ids("minecraft:dirt"), blocks);
 		assertEquals(ids("minecraft:logs"), tags);
 	}
+
+	@Test
+	public void aRejectedTagEntryIsLoggedAndTheRestOfItsListKept() throws Exception {
+		// minecraft:Logs is rejected like minecraft:Stone above, but in a tag list; the tag list
+		// must keep its valid entry rather than fall back to its defaults or be emptied.
+		List<String> logged = loadWithLog("[Whitelists]\nWhitelistedBlockTags = [\"minecraft:Logs\", \"minecraft:planks\"]\n");
+
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith("Failed getting config specs"));
+		assertEquals(ids("minecraft:planks"), Config.whitelistTags);
+	}
 }
